The continuous-scan flow on the delivery/sign scan screen crashes or fails silently on replies it does not expect. If a continuous reply's order or detail count is missing or not a number, the screen throws while updating the totals, after part of the totals may already have changed. An exception-report reply that cannot be read does nothing at all. An error without a server message pops up an empty toast, and a blank manual entry is sent to the server anyway. Each of these cases should give the user clear feedback and leave the running totals trustworthy.

In continuous mode, `onSuccessResponse` handles tag 1 by playing the success beep and parsing the body into a `ContinuousScanInfo`. It then runs `totalOrderNum += Integer.parseInt(scanInfo.getOrderNum())` followed by `totalDetailNum += Double.valueOf(scanInfo.getDetailNum())`. Neither call is guarded. A null order count makes `Integer.parseInt` throw a `NumberFormatException`. So does a count of "1.0" or one with a stray space such as " 1". A detail count of "abc" makes `Double.valueOf` throw as well. The exception escapes the response callback, which on Android almost certainly takes the screen down.

There is a subtler problem in how the two statements are ordered. The order total is bumped before the detail count is parsed. A reply of orderNum "2" and detailNum "abc" therefore raises `totalOrderNum` by 2 and only then throws. If anything catches that further up, the two totals no longer describe the same set of scans. The fix has to parse both values first and add them only when both are good.

The null-body case is also poorly handled. When `scanInfo` is null the user still hears the success beep, the top bar keeps its old text and colour, and nothing says the reply was unusable. To a driver scanning quickly, that looks the same as a counted scan.

To fix this I will add two small private helpers. `parseOrderCount` returns an `Integer`, or null when the value is empty or not a whole number; it trims the text before `Integer.parseInt`. `parseDetailCount` returns a `Double`, or null when the value is empty, does not parse, or parses to NaN or infinity, since either would poison the running sum forever. Returning null rather than throwing lets the tag 1 branch make one decision: it adds to the totals only when both counts are present.

For a good reply the behaviour stays as it is. The success beep plays, both totals grow, the location name and the top-bar text are updated as before, and the success background is set. The one difference is that the beep now plays after validation instead of before parsing.

For an unreadable reply the totals stay untouched. Instead it plays `beepManager.playError()`, switches `topText` to `scan_fail_btn_corners` (the same background `onErrorResponse` uses for tag 1 errors), and shows `R.string.order_scan_no_data_tips`. I am reusing existing strings on purpose, because this change should not depend on new resources.

The `signOrderInfoCompleteAction` broadcast still goes out in both cases. The request itself succeeded, so the server has probably recorded the sign or delivery, and listening screens should reload whether or not the counts could be read. I also leave `lastScanCode` as it is on an unreadable reply. Clearing it would let the same code be decoded and submitted again, which could sign it twice. Keeping it also lets the exception-report button work for that scan, because `requestId` has already been set by `submitOrder`.

Two examples make the difference concrete. Suppose the totals are 2 orders and 5.0 details. Today, a reply of orderNum "1" and detailNum "2.5" gives 3 and 7.5, and afterwards it still does. A reply of orderNum " 1" and detailNum "2.5" crashes today at `Integer.parseInt`. Afterwards the trimmed "1" is accepted and the result is again 3 and 7.5. A reply of orderNum "1" and detailNum "abc" today raises the order total to 3 and then throws. Afterwards both totals stay at 2 and 5.0, the bar turns to the fail background, and the no-data tip appears.

The tag 2 branch opens the exception form only when `mDMessage` is non-null and does nothing otherwise. The loading dialog closes and the user is left wondering. The form also needs `mDMessage.getUis()` as its field list, so a message without fields is no more usable. I will require both to be present and show `order_scan_no_data_tips` in the else branch.

In `onErrorResponse` the code calls `showToast(errorResponse.getMsg())` directly. When the server gives no text, that is an empty toast. For tag 2 it is the only feedback at all, since the beep and background change apply only to tags 0, 1 and 1 respectively. I will read the message into a local, treating a null `errorResponse` as having no message. When the text is empty it falls back to `showMessage(R.string.order_scan_no_data_tips)`, and otherwise it shows the server text exactly as today. The beep, the preview restart, the clearing of `lastScanCode` and the fail background for tag 1 stay in place and in the same order.

`singleInputBtn` currently submits whatever is in the field, including an empty string. It also stores that as `lastScanCode`, which wipes a previously remembered code. An empty code can only come back as a server error, after a round trip and a loading dialog. I will refuse input that is blank after trimming and show `R.string.delivery_scan_no_order_tips`, the tip the exception button already uses when no order has been entered. `lastScanCode` then stays unchanged. Non-blank input is still sent exactly as typed, untrimmed, so codes whose spacing matters reach the server unchanged.

I considered catching `NumberFormatException` around the whole tag 1 block instead. That would keep the half-updated totals problem, because the order total is already changed when the detail parse fails. It would also mix parse failures with any other bug in the branch. Parsing into nullable values up front keeps the totals all-or-nothing and the branch easy to read.

Several comments become false and need mending. The header comment must mention the refused blank input, the unreadable-count case and the empty exception reply. The field comment on the totals must say that only replies with readable counts are summed. The note next to the success background must name the new failure path. The comment in `singleInputBtn` that says empty input is submitted as is, and the opening comment in `onErrorResponse`, both need updating as well.

Nothing a caller relies on changes. Callers only start this screen with an intent, and the intent extras, request tags, server parameters and the `signOrderInfoCompleteAction` broadcast all stay as they are. A test should pin down several things. Malformed or null counts leave both totals untouched and set the fail background. A valid pair with surrounding spaces is accepted. "NaN" for the detail count is rejected. A null exception reply shows the tip instead of opening the form. An error with an empty message shows the fallback tip. A blank manual entry sends no request and leaves `lastScanCode` as it was.

@@ -1,9 +1,13 @@
 /*
  * Runs a camera scan screen for delivering or signing orders. Each decoded or typed code is sent
- * to the server together with the current location, and replies are handled by request tag. Tag 0
- * (single mode) opens a box-detail list or an order list from the reply. Tag 1 (continuous mode)
- * adds the returned counts to running totals in the top bar and broadcasts
- * signOrderInfoCompleteAction. Tag 2 opens an exception form for the latest continuous request.
+ * to the server together with the current location, and replies are handled by request tag. Blank
+ * typed input is refused with a tip instead of being sent. Tag 0 (single mode) opens a box-detail
+ * list or an order list from the reply. Tag 1 (continuous mode) adds the returned counts to
+ * running totals in the top bar and broadcasts signOrderInfoCompleteAction; a reply whose counts
+ * cannot be read leaves the totals alone, beeps an error and marks the top bar as failed, but is
+ * still broadcast. Tag 2 opens an exception form for the latest continuous request, or shows a
+ * tip when the reply carries no form. Errors without a server text show a fallback tip instead
+ * of an empty toast.
  * lastScanCode is shared state across these steps: it suppresses repeat decodes of the same code
  * and is cleared on a mode switch, on tag 0 or 1 errors and after an order list opens.
  */
@@ -68,7 +72,8 @@
     private EditText singleInputEdit; // 单个扫码输入框
     private LocalBroadcastManager broadcastManager;
     /**
-     * Running totals summed over successful continuous replies and written into topText.
+     * Running totals summed over successful continuous replies whose order and detail counts can
+     * both be read, and written into topText. A reply with an unreadable count adds nothing.
      */
     private int totalOrderNum = 0;
     /**
@@ -207,10 +212,16 @@
      * @Description: 单扫手动输入提交
      */
     public void singleInputBtn(View v) {
-        // Recorded as lastScanCode, so the same code scanned next is not submitted again. Empty
-        // input is submitted as is.
-        lastScanCode = singleInputEdit.getText().toString();
-        submitOrder(singleInputEdit.getText().toString());
+        // Blank input is refused with the no-order tip instead of being sent, since the server can
+        // only answer it with an error; lastScanCode is left as it was. Anything else is sent as
+        // typed and recorded as lastScanCode, so the same code scanned next is not submitted again.
+        String inputCode = singleInputEdit.getText().toString();
+        if (TextUtils.isEmpty(inputCode.trim())) {
+            showMessage(R.string.delivery_scan_no_order_tips);
+            return;
+        }
+        lastScanCode = inputCode;
+        submitOrder(inputCode);
     }
 
     /**
@@ -343,23 +354,34 @@
                 }
             }
         } else if (tag == 1) {
-            beepManager.playSuccess();
             ContinuousScanInfo scanInfo = GsonUtils.createObjectByJsonStr(text.trim(),
                     ContinuousScanInfo.class);
-            if (scanInfo != null) {
+            // Both counts are read before either total changes, so a reply with one bad count
+            // cannot leave the order and detail totals out of step.
+            Integer orderNum = scanInfo == null ? null : parseOrderCount(scanInfo.getOrderNum());
+            Double detailNum = scanInfo == null ? null : parseDetailCount(scanInfo.getDetailNum());
+            if (orderNum != null && detailNum != null) {
+                beepManager.playSuccess();
                 // Totals accumulate. Example: 2 orders and 5.0 details so far, then a reply with
                 // orderNum "1" and detailNum "2.5", gives 3 and 7.5.
-                totalOrderNum += Integer.parseInt(scanInfo.getOrderNum());
-                totalDetailNum += Double.valueOf(scanInfo.getDetailNum());
+                totalOrderNum += orderNum;
+                totalDetailNum += detailNum;
                 locationName = scanInfo.getLocationName();
                 if (2 == scanType) {
                     topText.setText(context.getString(R.string.delivery_scan_top_txt, totalOrderNum + "", totalDetailNum + "", locationName));
                 } else {
                     topText.setText(context.getString(R.string.receiver_scan_top_txt, totalOrderNum + "", totalDetailNum + "", locationName));
                 }
-                // Green-style success background. onErrorResponse swaps it for the fail background
-                // on tag 1 errors.
+                // Green-style success background. The unreadable-reply branch below and
+                // onErrorResponse swap it for the fail background on tag 1.
                 topText.setBackgroundResource(R.drawable.scan_success_btn_corners);
+            } else {
+                // The request went through but its counts cannot be read. The totals stay as they
+                // are and lastScanCode is kept, so the same code is not signed twice by a re-scan
+                // and the exception report still refers to this request.
+                beepManager.playError();
+                topText.setBackgroundResource(R.drawable.scan_fail_btn_corners);
+                showMessage(R.string.order_scan_no_data_tips);
             }
             // Sent after every continuous success, even when the body did not parse, so screens
             // listening for signOrderInfoCompleteAction reload.
@@ -368,7 +390,7 @@
         } else if (tag == 2) {
             // 异常上报
             DMessage mDMessage = GsonUtils.createObjectByJsonStr(text.trim(), DMessage.class);
-            if (mDMessage != null) {
+            if (mDMessage != null && mDMessage.getUis() != null) {
                 Intent intent = new Intent(context, OrderDuiListActivity.class);
                 intent.putExtra(OrderDuiListActivity.scanExceptionOperCodeExtraKey, requestId);
                 intent.putExtra(OrderDuiListActivity.typeExtraKey, "scanExceptionReport");
@@ -378,6 +400,10 @@
                 intent.putExtras(bundle);
                 intent.putExtra(OrderDuiListActivity.orderIdExtraKey, "");
                 startActivity(intent);
+            } else {
+                // Without the form fields there is nothing to open, so say so instead of leaving
+                // the user with no response after the loading dialog closes.
+                showMessage(R.string.order_scan_no_data_tips);
             }
         }
     }
@@ -385,18 +411,62 @@
     @Override
     protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
         // For tag 0 and 1 errors it beeps, resumes scanning and clears lastScanCode so the same
-        // code can be retried. Exception-report errors only show the toast.
+        // code can be retried. Exception-report errors only show the message. The server text is
+        // shown when there is one; otherwise the no-data tip is shown instead of an empty toast.
         if(tag != 2){
             beepManager.playError();
             restartPreviewAfterDelay(0L);
             lastScanCode = "";
         }
-        showToast(errorResponse.getMsg());
+        String errorMsg = errorResponse == null ? null : errorResponse.getMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            showMessage(R.string.order_scan_no_data_tips);
+        } else {
+            showToast(errorMsg);
+        }
         if (tag == 1) {
             topText.setBackgroundResource(R.drawable.scan_fail_btn_corners);
         }
     }
 
+    /**
+     * Reads the order count of a continuous-scan reply. Surrounding blanks are ignored.
+     *
+     * @param value the count as sent by the server
+     * @return the count, or null when it is missing or not a whole number
+     */
+    private static Integer parseOrderCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the detail count of a continuous-scan reply. Surrounding blanks are ignored.
+     *
+     * @param value the count as sent by the server
+     * @return the count, or null when it is missing, not a number, NaN or infinite
+     */
+    private static Double parseDetailCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double count = Double.valueOf(value.trim());
+            if (count.isNaN() || count.isInfinite()) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
